An upload currently sends file data as fast as the connection accepts it. On a shared or slow line, a large upload can saturate the uplink for everything else on that machine or network. There is no way for the page that embeds the uploader to cap it.

The page should be able to set a maximum upload rate through a `max_upload_rate` property, given in bytes per second. When set, file data must not go out faster than that rate, and progress should still update smoothly. Cancelling must still take effect promptly. Leaving the property out, or setting it to zero, keeps today's unlimited behaviour.

The file's bytes are sent by `writeFile`. It opens the file and reads 8192-byte blocks. Each block goes straight to the output stream, and `bytesWritten` grows accordingly. The loop stops when the file ends or `request.running` turns false. Nothing in that loop looks at time, so the only thing slowing it down is the socket's own back-pressure. That is the whole cause of the missing feature. The rate is decided entirely by the network, and the embedding page has no lever.

Settings already flow in through `applyProperties`, which reads `url`, `extra_headers` and `encode_file_names` from the `Properties` object. A rate cap belongs there too, as one more property. I'll call it `max_upload_rate` and measure it in bytes per second, the same unit `bytesWritten` and the progress text already use. The parsed value lives in a public `maxUploadRate` field next to the other settings, where zero means no limit. Parsing has to be forgiving. A missing property, a non-number or a negative number all fall back to zero. That mirrors how a malformed url is swallowed in the same method, and it means a bad setting never breaks an upload that would work today.

For the throttling itself, one option is to sleep a fixed time after every block. That drifts, because the time spent writing is not counted, and the actual rate ends up below the cap by an amount that depends on the network. Instead I want a schedule. I remember when the file's copying started and count the bytes sent since then. After each block I wait until the moment at which that many bytes are allowed, which is `started + sent * 1000 / maxUploadRate` milliseconds. If the network is already slower than the cap, that moment has passed and no wait happens. If a write stalls for a while, the next blocks go out without waiting until the average is back on schedule.

I keep the schedule local to each `writeFile` call rather than tied to `bytesWritten`. The field is shared across the whole upload, and nothing in this class resets it or records when the upload began. Starting it in `attach` would assume that `attach` always runs right before the first file, which is probably true for the multipart uploader but is not guaranteed here. Per-file schedules are simple and enforce the cap during every file. Files are sent one after another, and the gaps between them (headers, field text, the next file's open) only lower the overall average, so the cap still holds for the whole upload.

Block size matters once a limit is set. With 8192-byte blocks and a cap of, say, 1000 bytes per second, the loop would push 8192 bytes, then sleep about eight seconds, then repeat. The average rate would be right, but the line would see bursts, and the progress shown by `refreshProgress` would jump in big steps. So when limited, I read at most about a tenth of a second's worth of data at a time: `maxUploadRate / 10`, clamped between 1 and the buffer length. A private `chunkSize` helper computes this once before the loop, and the read becomes `in.read(buffer, 0, chunk)`. Without a limit the chunk is the full buffer length, so the unlimited path reads exactly as before.

Cancellation must stay responsive. `cancel()` sets `request.running` to false and closes the socket, and `finish()` does the same. A single long `Thread.sleep` would keep the copying thread asleep after a cancel. It would also delay the write that would otherwise fail on the closed socket. So the wait sleeps in slices of at most 100 ms and rechecks `request.running` before each slice. It gives up waiting as soon as the request stops, and the copy loop's own `request.running` check then ends it.

`Thread.sleep` can throw `InterruptedException`, which `writeFile` cannot declare without breaking its signature for callers. I restore the interrupt flag and throw a `java.io.InterruptedIOException`. That is an `IOException`, so it fits the existing `throws IOException` contract. The multipart uploader catches `IOException` around `writeFile` and hands it to `reportError`, so an interrupted throttled upload ends the same way any other I/O failure does. The exception needs a new import, placed with the other `java.io` imports.

Here are two examples with values. First, no property set: `maxUploadRate` is 0, `chunkSize(8192)` returns 8192, and `throttle` returns immediately. For a 20000-byte file the reads are 8192, 8192 and 3616 bytes with no waiting, which is exactly today's behaviour. Second, `max_upload_rate` set to 4096: the chunk becomes 409 bytes. After ten chunks, 4090 bytes have been sent, the due time is started + 4090 * 1000 / 4096 = started + 998 ms, and the loop sleeps until then in slices of at most 100 ms. The whole 20000-byte file then takes close to 20000 * 1000 / 4096, about 4883 ms, instead of whatever the raw link allows.

Some edge cases need a decision. A rate below 10 gives `maxUploadRate / 10` of 0, so the clamp to 1 is needed to keep `in.read` from being asked for zero bytes, which would return 0 forever and never reach -1. A very large rate gives a chunk capped at the buffer length. The product `sent * 1000` stays within a long for any realistic file size. Negative or unparsable values are treated as unlimited rather than rejected, because `applyProperties` has no channel for complaining.

The doc comment on `writeFile` currently says it copies the bytes until the request stops running. That stays true, but it should also say the copy respects the limit, so I update it. The other behaviour stays as it is: progress reporting, error reporting, what `cancel` and `finish` do, and the headers and boundaries the subclass writes.

A test should pin down the schedule and the edges. With a limit of 1000 bytes per second, copying a 3000-byte file to a byte-array stream should take close to three seconds, and the file should be split into 100-byte writes. With no limit, the same file should produce 8192-sized writes at most and no measurable delay. Setting `request.running` to false from another thread during a throttled copy should end `writeFile` within roughly a slice length. Property parsing should map "abc", "-5" and a missing key all to 0, and " 2048 " to 2048.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -35,6 +36,9 @@
   // whether file names are URL-encoded
   public boolean encodeFileNames = false;
 
+  // "max_upload_rate": the bytes per second the files may be sent at, 0 for no limit
+  public long maxUploadRate = 0;
+
   public String boundary = "----upload" + Long.toHexString(new Random().nextLong());
   public byte[] newline = { '\r', '\n' };
 
@@ -53,6 +57,18 @@
     url = properties.getProperty("url");
     extraHeaders = properties.getProperty("extra_headers");
     encodeFileNames = "yes".equals(properties.getProperty("encode_file_names"));
+    maxUploadRate = 0;
+    String rate = properties.getProperty("max_upload_rate");
+    if (rate != null) {
+      try {
+        maxUploadRate = Long.parseLong(rate.trim());
+      }
+      // an unreadable rate leaves the upload unlimited
+      catch (NumberFormatException e) {
+        maxUploadRate = 0;
+      }
+      if (maxUploadRate < 0) maxUploadRate = 0;
+    }
     try {
       URL parsed = new URL(url);
       port = (parsed.getPort() != -1) ? parsed.getPort() : parsed.getDefaultPort();
@@ -71,14 +87,42 @@
     return file.getAbsolutePath();
   }
 
-  /** Copies the file's bytes until the request stops running. */
+  /** Copies the file's bytes until the request stops running, no faster than maxUploadRate. */
   public void writeFile(File file, OutputStream out) throws IOException {
     try (InputStream in = new FileInputStream(file)) {
       byte[] buffer = new byte[8192];
+      int chunk = chunkSize(buffer.length);
+      long started = System.currentTimeMillis();
+      long sent = 0;
       int read;
-      while (request.running && (read = in.read(buffer)) != -1) {
+      while (request.running && (read = in.read(buffer, 0, chunk)) != -1) {
         out.write(buffer, 0, read);
         bytesWritten += read;
+        sent += read;
+        throttle(started, sent);
+      }
+    }
+  }
+
+  /** The most bytes read at once: about a tenth of a second's worth when the rate is limited. */
+  private int chunkSize(int bufferSize) {
+    if (maxUploadRate <= 0) return bufferSize;
+    return (int) Math.max(1, Math.min(bufferSize, maxUploadRate / 10));
+  }
+
+  /** Waits until sent bytes since started are within maxUploadRate, or the request stops. */
+  private void throttle(long started, long sent) throws IOException {
+    if (maxUploadRate <= 0) return;
+    long due = started + sent * 1000 / maxUploadRate;
+    long now;
+    // short sleeps, so that a cancel is noticed soon
+    while (request.running && (now = System.currentTimeMillis()) < due) {
+      try {
+        Thread.sleep(Math.min(due - now, 100));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("upload interrupted");
       }
     }
   }
